The search screen tests only ever type one keyword into a fresh search screen. Nothing checks what happens when the user changes the keyword afterwards. If the new results were added to the old ones, or the old rows stayed on screen, every test would still pass. The same gap exists when a keyword matches nothing: stale rows could stay visible.

The month search has a similar hole. It checks the entry name and the month label, but not the row's date header.

Please extend the tests to cover both cases. Formatting the date header should also stop being spelled out inline in one test.

The keyword test does one thing. It types "冻干" into `edtSearchAccount`, waits until `texts(list)` contains "冻干鸡肉", and then checks that the list shows the 零食 category, the "¥12.5" amount and the date header for today. It also checks that "猫粮" and the other pet's "冻干鸭肉" are absent. The search then runs only once, on a freshly built activity. A user on this screen edits the keyword, though, and the second search must show only its own matches. That behaviour is not pinned down anywhere. An adapter that appends each new result set, or a search that ignores later text changes, would pass every existing test.

The month test has a narrower version of the same issue. It waits for "猫粮", checks that "体检" is missing and reads `tvMonthSearch`. It never looks at the date header of the rows it lists. So it cannot tell whether the rows are grouped under the right day.

Both new checks need the date header string. Today it is built inline in the keyword test with `String.format("%d-%02d-%02d %s", ...)` and the `WEEK` lookup, and its explanatory comment sits next to that call. I pull this into a small static `dateHeader(LocalDate)` beside `WEEK`, and move the comment about zero-padded month and day onto it. The keyword test then asserts `List.of("零食", "¥12.5", dateHeader(today))`. That list contains exactly the same three values as before, so the assertion is no looser. A second copy of the format call would invite drift, and `WEEK` is already a static field that the helper can reuse.

For example, with today as Thursday 2024-03-07 (a hypothetical date), `dateHeader(today)` gives "2024-03-07 星期四". That is the same string the inline format produces now. `getMonthValue()` 3 pads to "03", and `getDayOfWeek().getValue()` 4 picks index 3. For a day one month back, 2024-02-07, a Wednesday, it gives "2024-02-07 星期三". This is how the month test can tell the two header rows apart.

The new keyword test follows the setup of the existing one. It logs in with its own number, "13905000033", because each test here uses a distinct mobile number. It adds "猫粮" under category 201 and "冻干鸡肉" under 202, opens the home, clicks `rl_search_account` and builds the search activity from `nextStarted(home)`. It keeps a reference to the `EditText` so it can set the text several times. The first keyword is "冻干". It waits for "冻干鸡肉" and asserts "猫粮" is absent, which also proves the starting state for the next step.

Next the keyword becomes "猫粮". The test waits for "猫粮" to appear and then asserts "冻干鸡肉" is gone. That wait cannot pass early, because the previous assertion showed "猫粮" missing before the change. A search that appended results would leave "冻干鸡肉" in the list, so the final assertion catches it. "猫粮" might also be the name of category 201, but that does not weaken the check. The row only appears if an entry of that category is listed, and only the 猫粮 entry matches.

The last step types "体检", which matches nothing for this pet. The test waits until "猫粮" has left the list, then asserts that neither "冻干鸡肉" nor `dateHeader(today)` is shown. Checking the header matters. A list that dropped entry rows but kept a dangling day header would look wrong to a user, and only the header check notices it.

I deliberately avoid waiting for the list to be completely empty. `texts(list)` is a test-base helper. An empty-state view or other fixed text may probably live inside `rvList`'s subtree, or may not, and I would rather not depend on that. Waiting for a known row to disappear and then checking specific strings is robust either way. It also matches how the file already waits for known content instead of counting rows.

In the month test I add two assertions after the "体检" check. `dateHeader(today)` must be present, and `dateHeader(today.minusMonths(1))` must be absent. The month results are probably drawn by the same row layout as the keyword results, since both come from the same search screen. If the month mode turned out to omit headers, the first assertion would expose that as a regression against the keyword mode.

The previous-month header check is not redundant with the "体检" check. A list could filter the entry correctly but still emit a header for the previous month's day, for instance if headers were computed from the unfiltered data. Near month boundaries, `today.minusMonths(1)` clamps the day. On 2024-03-31 it gives 2024-02-29, which still lies in the previous month. Its header therefore always differs from today's.

The file header comment and the class Javadoc describe the screen as reached two ways, with a single keyword search. I extend both to mention that a changed keyword must replace the earlier results, so the descriptions stay true. No existing assertion is dropped or relaxed. The new test uses only helpers this file already calls in the same way: `logIn`, `AccountBooks.addPet`/`addEntry`, `openHome`, `nextStarted`, `waitFor` and `texts`. The negative checks keep the file's `assertTrue(msg, !...)` style, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the account book's search screen, reached two ways from the account home: a keyword typed
- * in the search bar, and a month confirmed in the list header's picker. Each test logs in with its
+ * in the search bar, and a month confirmed in the list header's picker. A keyword changed later must
+ * replace the earlier results rather than add to them. Each test logs in with its
  * own mobile number and adds entries before opening the home screen. The search activity is built
  * from the intent the home screen started, so it gets the same extras the app would pass. The
  * results list is then polled until rows appear, because they arrive later.
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Search the book by keyword from the home's search bar, or by a month picked on the list header. */
+/**
+ * Search the book by keyword from the home's search bar, or by a month picked on the list header;
+ * each new keyword shows only its own matches.
+ */
 public class AccountSearchActivityTest extends AppTestBase {
 
     /**
@@ -31,6 +35,15 @@
      * Sunday, so value minus 1 indexes this array; a Wednesday (3) picks index 2.
      */
     private static final String[] WEEK = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * The date header a result row shows: year, zero-padded month and day, then the weekday, joined
+     * by one space; month 3 and day 7 print as "03" and "07".
+     */
+    private static String dateHeader(LocalDate day) {
+        return String.format("%d-%02d-%02d %s", day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+                WEEK[day.getDayOfWeek().getValue() - 1]);
+    }
 
     @Test
     public void keywordSearchFindsEntriesAndOpensOne() {
@@ -55,11 +68,7 @@
         waitFor(() -> texts(list).contains("冻干鸡肉"));
 
         List<String> shown = texts(list);
-        // The row's date header is year, zero-padded month and day, then the weekday, joined by
-        // one space; month 3 and day 7 print as "03" and "07".
-        assertTrue(shown.toString(), shown.containsAll(List.of("零食", "¥12.5",
-                String.format("%d-%02d-%02d %s", today.getYear(), today.getMonthValue(), today.getDayOfMonth(),
-                        WEEK[today.getDayOfWeek().getValue() - 1]))));
+        assertTrue(shown.toString(), shown.containsAll(List.of("零食", "¥12.5", dateHeader(today))));
         // 猫粮 does not contain the keyword, and 冻干鸭肉 belongs to another pet, so neither may be
         // listed.
         assertTrue(shown.toString(), !shown.contains("猫粮") && !shown.contains("冻干鸭肉"));
@@ -70,6 +79,39 @@
         // The default of 0 makes a missing "key_id" extra fail the comparison, not pass it
         // silently.
         assertEquals(AccountBooks.firstEntryId(pet), edit.getIntExtra("key_id", 0));
+    }
+
+    @Test
+    public void aChangedKeywordReplacesTheEarlierResults() {
+        logIn("13905000033");
+        int pet = AccountBooks.addPet("Mimi");
+        LocalDate today = LocalDate.now();
+        AccountBooks.addEntry(pet, 201, 30, 1, today.toString(), "猫粮");
+        AccountBooks.addEntry(pet, 202, 12.5, 1, today.toString(), "冻干鸡肉");
+
+        AccountMainActivity home = AccountMainActivityTest.openHome(pet);
+        home.findViewById(R.id.rl_search_account).performClick();
+        Intent intent = nextStarted(home);
+        AccountSearchActivity search = Robolectric.buildActivity(AccountSearchActivity.class, intent).setup().get();
+        EditText keyword = (EditText) search.findViewById(R.id.edtSearchAccount);
+        View list = search.findViewById(R.id.rvList);
+
+        keyword.setText("冻干");
+        waitFor(() -> texts(list).contains("冻干鸡肉"));
+        assertTrue(texts(list).toString(), !texts(list).contains("猫粮"));
+
+        // 猫粮 was absent a moment ago, so its arrival shows the second search has run; the first
+        // search's row must be gone by then rather than kept alongside it.
+        keyword.setText("猫粮");
+        waitFor(() -> texts(list).contains("猫粮"));
+        assertTrue(texts(list).toString(), !texts(list).contains("冻干鸡肉"));
+
+        // A keyword with no match must clear the rows and their day header, not leave the last
+        // results on screen.
+        keyword.setText("体检");
+        waitFor(() -> !texts(list).contains("猫粮"));
+        assertTrue(texts(list).toString(),
+                !texts(list).contains("冻干鸡肉") && !texts(list).contains(dateHeader(today)));
     }
 
     @Test
@@ -95,6 +137,10 @@
         // The entry dated one month back must be filtered out, which shows that the list holds
         // only the picked month.
         assertTrue(texts(list).toString(), !texts(list).contains("体检"));
+        // The listed entry sits under today's day header, and no header is left for the day one
+        // month back whose entry was filtered out.
+        assertTrue(texts(list).toString(), texts(list).contains(dateHeader(today)));
+        assertTrue(texts(list).toString(), !texts(list).contains(dateHeader(today.minusMonths(1))));
         assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()),
                 AccountMainActivityTest.text(search, R.id.tvMonthSearch));
     }
